Loading classpath resource roots refuses some perfectly good single-disk jars, and one refusal fails the whole lookup. A jar whose archive comment happens to contain the end-of-directory signature bytes is read from the wrong position, and usually ends in "unsupported zip: spanned". A zip64 jar whose classic end record holds 0xffff in its disk fields is rejected the same way, although its zip64 record describes one disk. Both should open normally. Archives with stray bytes after the end record must keep working, and genuinely spanned or non-zip files must still fail with today's messages.

The trouble sits in the branch that opens each manifest-bearing jar and looks for its end of central directory record. It starts 22 bytes before the end of the file and steps backwards one byte at a time until four bytes equal 101010256. The first match wins outright: the fields behind it are parsed on the spot, the spanned check runs, and the loop breaks.

Four matching bytes are weak evidence, though. The record ends with a free-form comment of up to 65535 bytes, and nothing stops that comment from containing the same four bytes. Because the scan comes from the end, it passes through the comment before it reaches the real record, so a signature in the comment is met first whenever it starts at least 22 bytes before the end of the file. Whatever follows it is then taken for disk numbers, entry counts and an offset.

Take a file of 150 bytes whose real record starts at 100 with a comment length of 28, and suppose the comment carries the signature at offset 126 followed by plain letters "A". The scan starts at 128, misses twice and matches at 126. The disk number comes out as 0x4141, which is 16705, so the present lines throw "unsupported zip: spanned" for an archive that is nothing of the kind.

The record itself holds the information needed to tell the two apart. Its comment length should reach exactly to the end of the file, so the offset plus 22 plus that length must equal the file size. In the example the candidate at 126 claims 16705 comment bytes, giving 16853 against a size of 150, and it is passed over. At 100 the sum is 100 + 22 + 28, which is 150, and the scan stops there.

I don't want to make that equality a hard requirement. Today a jar with stray bytes after its record opens, because the scan simply walks over them to the signature. With a size of 130, a record at 100 and an empty comment, the sum is 122, and a strict rule would refuse a file that works now. So the search remembers the first signature it meets, which is the one nearest the end, and falls back to it once the scan runs out without an exact fit. For this file that yields 100, the same position as before.

The fallback has a price: such a file is now scanned all the way down to scanLimit, opening one buffered source per offset, up to 65537 of them. I accept that. It only touches archives with an ill-fitting record, and a file with no signature at all already pays it today. An ordinary jar with no comment matches at the very first offset, exactly as it does now.

Since a candidate can now be rejected, choosing the position and reading the record have to come apart. Parsing inside the loop would mean running the spanned check on bytes that may turn out to be comment text. I let the loop settle only on endOffset, then open a fresh source there and read the fields in the order they are read now. The locator position has to be derived from endOffset too, because scanOffset may have dropped to just below scanLimit by the time the fallback is used.

The second refusal comes from the same block of parsing. The spanned check on the classic record throws before the zip64 locator is looked at. In a zip64 archive the 16-bit fields of the classic record may hold 0xffff to say that the true value lives in the zip64 record. A disk number read as 65535 is not 0, so the present lines throw, even when the locator counts one disk and the zip64 record gives disk 0.

One way out would be to treat 0xffff in the classic disk fields as if it were 0. I prefer not to, because without a zip64 record that value is simply wrong and the archive ought to be refused. Instead the classic verdict is kept in a local and acted on only after the locator has had its say. If the zip64 record is read and passes its own spanned check, it clears the verdict; otherwise the same message is thrown just before the directory entries are read.

With numbers: a 1098-byte file has its classic record at 1076 and its locator at 1056, and both classic disk fields are 0xffff. Under the present lines the check at 1076 throws. Under the new ones the verdict is true for the moment, the locator signature 117853008 is found at 1056, the zip64 record reports disk 0 twice and 3 entries on both counts, and the verdict goes back to false, so the entries are read from the 64-bit offset.

This does mean that the zip64 record overrules any non-zero classic disk number, not just 0xffff. That fits what the branch already does, since it replaces the classic count and offset wholesale. A zip64 archive that really is spanned still fails, because the locator's disk count or the zip64 record's own fields trigger the existing throws with the same text.

Postponing the check shifts the order of failures slightly for damaged input. If a classic record claims several disks and also a comment longer than the file, reading the comment now comes before the spanned throw, so an end-of-input error will probably surface instead. A bad zip64 record can likewise be reported ahead of a classic spanned one. Such files are refused either way, and I don't think anybody relies on which complaint comes first.

One ambiguity remains. A comment that ends in a complete record of its own, with a length that fits, still wins because it is met first. Today's scan picks that one as well, so nothing gets worse, and the end record alone offers no clean way to decide. Conversely, a file with trailing bytes that opens today could only be steered wrong if an earlier signature happened to carry a length that lands precisely on the file size, which is remote enough to leave alone.

Tests should build small archives byte by byte. I would pin a comment containing the signature, an ordinary comment, no comment, trailing bytes after the record, and a zip64 archive with 0xffff in the classic disk fields. On the refusing side, a classic record with disk number 1 and no locator must still say "unsupported zip: spanned", a file without the signature must still say it was not found, and a file under 22 bytes must still report its size.

@@ -202,18 +202,19 @@
                     // The handle is only needed while the index is read, and use closes it once
                     // the ArchiveFileSystem is built or reading fails.
                     val archive = system.openReadOnly(archivePath).use { handle ->
-                        var scanOffset = handle.size() - 22
+                        val archiveSize = handle.size()
+                        var scanOffset = archiveSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + archiveSize)
                         }
                         // The scan reaches at most 65536 bytes below the first candidate, which
                         // covers the longest comment a 16-bit length allows; for a 100-byte file,
                         // scanOffset starts at 78 and scanLimit is 0.
                         val scanLimit = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var directoryEnd: CentralDirectoryEnd
-                        // Declared outside the loop so the zip64 branch can reuse the comment
-                        // length from the classic record.
-                        var commentLength = 0
+                        // Offset of the chosen end record, or -1 while no signature has been seen.
+                        // A record whose comment runs exactly to the end of the file is preferred;
+                        // failing that, the signature nearest the end is used.
+                        var endOffset = -1L
                         // Scan backwards for the end of central directory record
                         while (true) {
                             // Each candidate offset opens its own buffered source, closed in the
@@ -221,39 +222,61 @@
                             val reader = Sources.buffer(handle.source(scanOffset))
                             try {
                                 if (reader.readIntLe() == 101010256) {
-                                    // The 16-bit fields are masked with 0xffff to read them as
-                                    // unsigned; the archive counts as spanned unless both disk
-                                    // numbers are 0 and the on-disk entry count equals the total.
-                                    val diskNumber = reader.readShortLe().toInt() and 0xffff
-                                    val directoryDisk = reader.readShortLe().toInt() and 0xffff
-                                    val entriesOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntries = (reader.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // The same bytes can turn up inside the archive comment, so the
+                                    // comment length, which sits behind 16 bytes of other fields,
+                                    // has to account for everything up to the end of the file.
+                                    reader.skip(16L)
+                                    val candidateLength = reader.readShortLe().toInt() and 0xffff
+                                    if (scanOffset + 22 + candidateLength == archiveSize) {
+                                        endOffset = scanOffset
+                                        break
                                     }
-                                    // Skips the 4-byte central directory size; the 32-bit
-                                    // directory offset is then masked to an unsigned Long.
-                                    reader.skip(4L)
-                                    val directoryOffset = reader.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = reader.readShortLe().toInt() and 0xffff
-                                    directoryEnd = CentralDirectoryEnd(entriesOnDisk, directoryOffset, commentLength)
-                                    // Consumes the comment bytes without keeping them.
-                                    reader.readString(commentLength.toLong())
-                                    break
+                                    // Remembered in case no candidate fits, as happens with stray
+                                    // bytes after the record; only the first one seen is kept.
+                                    if (endOffset == -1L) endOffset = scanOffset
                                 }
                             } finally {
                                 reader.close()
                             }
-                            // A miss moves the scan one byte back, and dropping below scanLimit
-                            // ends the search with an IOException.
+                            // Anything but an exact fit moves the scan one byte back. Dropping below
+                            // scanLimit ends the search, with an IOException if no signature was seen.
                             scanOffset--
                             if (scanOffset < scanLimit) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                                if (endOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                break
+                            }
+                        }
+                        lateinit var directoryEnd: CentralDirectoryEnd
+                        // Declared out here because the zip64 branch reuses the comment length and
+                        // can overrule the classic record's spanned verdict.
+                        var commentLength = 0
+                        var spanned = false
+                        Sources.buffer(handle.source(endOffset)).use { record ->
+                            // Steps over the signature, which the scan has already matched.
+                            record.skip(4L)
+                            // The 16-bit fields are masked with 0xffff to read them as unsigned; the
+                            // record counts as spanned unless both disk numbers are 0 and the
+                            // on-disk entry count equals the total. A zip64 archive may hold 0xffff
+                            // here as a placeholder, so nothing is thrown yet.
+                            val diskNumber = record.readShortLe().toInt() and 0xffff
+                            val directoryDisk = record.readShortLe().toInt() and 0xffff
+                            val entriesOnDisk = (record.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntries = (record.readShortLe().toInt() and 0xffff).toLong()
+                            spanned = entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0
+                            // Skips the 4-byte central directory size; the 32-bit directory offset
+                            // is then masked to an unsigned Long.
+                            record.skip(4L)
+                            val directoryOffset = record.readIntLe().toLong() and 0xffffffffL
+                            commentLength = record.readShortLe().toInt() and 0xffff
+                            directoryEnd = CentralDirectoryEnd(entriesOnDisk, directoryOffset, commentLength)
+                            // Consumes the comment bytes without keeping them.
+                            record.readString(commentLength.toLong())
                         }
                         // A zip64 locator, if present, sits right before the end record
-                        val locatorOffset = scanOffset - 20
-                        // The locator is 20 bytes, so it is only checked when scanOffset - 20 is
+                        val locatorOffset = endOffset - 20
+                        // The locator is 20 bytes, so it is only checked when endOffset - 20 is
                         // positive; its signature decides whether the zip64 values replace the
                         // classic ones.
                         if (locatorOffset > 0L) {
@@ -286,6 +309,9 @@
                                         if (entriesOnDisk != zip64End.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
+                                        // This record describes a single disk, so the verdict drawn
+                                        // from the classic fields no longer counts.
+                                        spanned = false
                                         // Skips the directory size; the 64-bit directory offset
                                         // then replaces the classic one, and the comment length
                                         // carries over.
@@ -295,6 +321,10 @@
                                     }
                                 }
                             }
+                        }
+                        // Without a zip64 record to overrule them, the classic disk fields stand.
+                        if (spanned) {
+                            throw IOException("unsupported zip: spanned")
                         }
                         // Reads exactly entryCount entries in sequence from the directory start.
                         val directoryOffset = directoryEnd.directoryOffset
